The countdown payment popup looks up its hour, minute, second and fraction text views but never writes to them. Whatever the layout holds stays frozen on screen, and a caller has no way to show how much time is left on the offer. The popup needs a public way to display a given remaining time in these four views, with each value zero-padded to two digits.

Today onViewCreated resolves tvHour, tvMinute, tvSecond and tvMillis from tv_count_down_hour, tv_count_down_minute, tv_count_down_second and tv_count_down_microsecond. It stores them in local variables only, and the method ends once the back and pay listeners are wired. Nothing else can reach those views afterwards. The popup is built around a countdown, as its layout and ids show, but it offers no way to drive one. A caller that owns the timer can only hope the static layout text is acceptable.

The smallest useful addition is to keep these four views as fields, next to btnBack, btnPay, payTypeContainer and protocolView, and add one public method that takes the remaining time in milliseconds and fills the views. I prefer this to starting a CountDownTimer inside the popup. The deadline and its source, such as server time or a stored first-show timestamp, belong to whoever shows the offer. The popup has no input for that today, so it would have to invent a duration. A plain setter keeps the popup a view and lets the caller tick it from whatever timer it already uses. The other found views, such as tvTime and tvPayTip, are left as locals because this feature does not need them.

Formatting follows the usual clock display. Hours are the total divided by 3600000. Minutes and seconds are taken modulo 60. The fourth view shows hundredths, which is the millisecond remainder divided by 10, so it always fits two digits. A small twoDigits helper pads values below 10 with a leading zero. I build that string by hand rather than with String.format, which avoids a locale import and keeps the digits ASCII. A negative input, which a timer overshooting its end can produce, is clamped to zero with Math.max, so the popup shows 00 everywhere instead of negative numbers. Hours of 100 or more simply print three digits. That looks odd but is still correct, and an offer countdown that long is unlikely.

As an example, take 3723456 ms. With the present code all four views keep their layout text. With the new method they read 01, 02, 03 and 45, because 3723456 / 3600000 is 1, 3723456 / 60000 is 62 and 62 % 60 is 2, 3723 % 60 is 3, and 456 / 10 is 45. An input of -500 gives 00, 00, 00 and 00. Existing behaviour does not change. The listeners, the pay path, the agreement callback and the dismiss handling are untouched, and the new fields are only additions.

A test should pin down the padding boundary, where 9 seconds shows as 09 and 10 as 10. It should also check that minutes wrap at 60 rather than growing with the hours, that the fraction uses hundredths rather than raw milliseconds, and that negative input shows zero. The constructor calls setContentView, which probably triggers onViewCreated at once, so the fields should already be bound by the time a caller can invoke the setter. That still has to be checked against the popup library's lifecycle.

@@ -35,6 +35,10 @@
     public TextView btnPay;
     public QuateTorPayTypeContainerV2 payTypeContainer;
     public QuateTorProtocol protocolView;
+    public TextView tvHour;
+    public TextView tvMinute;
+    public TextView tvSecond;
+    public TextView tvMillis;
 
     protected PopPayVipCountDown() {
         super((Context) null);
@@ -52,16 +56,33 @@
         TextView tvTime = view.findViewById(R.id.vip_tv_count_down_time);
         TextView tvPayTip = view.findViewById(R.id.vip_tv_count_down_tip);
         btnPay = view.findViewById(R.id.btn_paytype_pay);
-        TextView tvHour = view.findViewById(R.id.tv_count_down_hour);
-        TextView tvMinute = view.findViewById(R.id.tv_count_down_minute);
-        TextView tvSecond = view.findViewById(R.id.tv_count_down_second);
-        TextView tvMillis = view.findViewById(R.id.tv_count_down_microsecond);
+        tvHour = view.findViewById(R.id.tv_count_down_hour);
+        tvMinute = view.findViewById(R.id.tv_count_down_minute);
+        tvSecond = view.findViewById(R.id.tv_count_down_second);
+        tvMillis = view.findViewById(R.id.tv_count_down_microsecond);
         TextView tvVipDesc = view.findViewById(R.id.vip_tv_count_down_desc);
         payTypeContainer = view.findViewById(R.id.payTypeContainer);
         protocolView = view.findViewById(R.id.protocolView);
 
         btnBack.setOnClickListener(this);
         btnPay.setOnClickListener(this);
+    }
+
+    /**
+     * 刷新倒计时显示
+     *
+     * @param remainMillis 剩余毫秒数，小于 0 时按 0 显示
+     */
+    public final void setCountDownTime(long remainMillis) {
+        long millis = Math.max(remainMillis, 0L);
+        tvHour.setText(twoDigits(millis / 3600000L));
+        tvMinute.setText(twoDigits(millis / 60000L % 60L));
+        tvSecond.setText(twoDigits(millis / 1000L % 60L));
+        tvMillis.setText(twoDigits(millis % 1000L / 10L));
+    }
+
+    private static String twoDigits(long value) {
+        return value < 10L ? "0" + value : String.valueOf(value);
     }
 
     @Override
